The boundary check only ever tests the polygon of whichever route happens to come first in the route cache. When the server returns several routes, which one that is depends on hash-map iteration order, so callers cannot rely on which boundary a point is being tested against. I want callers to be able to name the route whose polygon is the boundary, both as a standing setting and for a one-off check. When nothing is chosen, the current first-route behaviour must stay exactly as it is. A chosen route that is not cached should count as "not inside".

Today `isPointInside(double lng, double lat)` takes `routeCache.getAllRoutes()`, returns false if the list is empty, and takes `routes.get(0)` as the polygon. The comment beside that line already admits the weakness: with several cached routes, the first one depends on HashMap iteration order. `getAllRoutes` walks `cache.entrySet()` of a plain `HashMap` keyed by route id. So the "boundary" is effectively whichever id hashes into the earliest bucket. The check is only meaningful when the server sends exactly one route. Once `fetchRoutes` merges a second route, the check may silently test against the wrong shape.

The fix I want is to let the caller say which route is the boundary. I see two natural ways to offer that, and both fit how the class is used.

Some callers hold the singleton from `getInstance` and call `isPointInside` repeatedly from location updates. For them a standing choice on the manager is right, so I give the manager a `boundaryRouteId` with a setter and a getter. The field is `volatile` because location callbacks and OkHttp worker threads may read it while another thread sets it. That matches the reason `instance` is already volatile.

Other callers may want a one-off check against a specific route without changing shared state. For them I add an overload, `isPointInside(String routeId, double lng, double lat)`. The existing two-argument method becomes a one-line delegate that passes `boundaryRouteId`. That keeps a single implementation of the ray cast and of the on-edge check.

I considered changing the cache to a `LinkedHashMap` so that "first" means "first received". I reject that for two reasons. It would quietly change the order in which `checkLocationOnRoutes` tries routes, which is a visible behaviour change for its callers. It would also still tie the boundary to server ordering rather than to a deliberate choice. Selecting by id is explicit, and it leaves iteration order alone.

For lookup I use the existing `RouteCache.getRoute(routeId)`. It is synchronized, returns the route only when the entry is not expired, and otherwise removes the id and returns null. That is exactly the semantics I want: an unknown or expired id yields null. The new method then returns false rather than falling back to some other route. Falling back would reintroduce the arbitrariness the option is meant to remove.

When `routeId` is null, the branch keeps the old code path unchanged. It fetches all routes, returns false if the list is empty, and takes `routes.get(0)`. The HashMap-order comment stays with that branch, since it is still true there. The polygon loop, the even-odd test and the `isPointOnLineSegment` edge pass are untouched. I only rename the local from `first` to `boundary`, because it is no longer necessarily the first route. The `points.size() < 3` guard stays as it is.

Two worked examples use the square from the existing comment: corners (lat,lng) (0,0),(0,2),(2,2),(2,0), cached as route "A", plus some other route "B" elsewhere. Take the point lng 1, lat 1 with nothing set. Today the result is true or false depending on whether "A" or "B" iterates first, and it stays that way with no id set. With `setBoundaryRouteId("A")`, only the edge at lng 2 is crossed, so the result is true regardless of cache order. For lng 3 it is false, because no edge is crossed. With an id "C" that was never fetched, `getRoute` returns null and the result is false even though "A" and "B" are cached.

Several places must agree with the new behaviour. The header comment at the top says the point is tested against the first cached route, and that becomes false once an id is set, so it needs mending. The Javadoc of the two-argument method should mention the configured route. `RouteCache.getRoute` gets a short comment, since it now has a real caller and its remove-on-miss behaviour matters to that caller. Nothing else changes. `fetchRoutes`, `checkLocationOnRoutes`, the cache expiry and the interceptor are independent of this choice.

For compatibility, every existing call uses the two-argument form, including the test that waits for `isPointInside(118.6, 37.45)` to become true. With `boundaryRouteId` defaulting to null, that path is byte-for-byte the old logic. The overloads differ in arity, so a call with a literal null id is not ambiguous. A test should pin three things. With no id set, the result matches the old behaviour. With an id set, the named route's polygon is used even when another route is cached. With an id that is not cached, or whose entry has expired, the result is false. An edge point such as lng 1, lat 0 on the named square should still count as inside.

@@ -1,7 +1,8 @@
 /*
  * Downloads route geometries from the server, keeps them in a 24-hour in-memory cache keyed by
  * route id, and answers two geometric questions from that cache. One is whether a point lies
- * inside the polygon of the first cached route; the other is whether a point lies within some
+ * inside the polygon of the boundary route (a chosen route id, or else the first cached route);
+ * the other is whether a point lies within some
  * route's tolerance of one of its segments. Both checks read only the cache, so fetchRoutes must
  * have succeeded first. Every request goes through one OkHttpClient whose interceptor adds a
  * bearer token and a JSON content type, and a single instance is shared through getInstance.
@@ -53,6 +54,11 @@
      */
     private static volatile BoundaryManager instance;
     private final RouteCache routeCache;
+    /**
+     * Id of the route whose polygon isPointInside tests; null means the first cached route.
+     * volatile because location callbacks may read it on other threads.
+     */
+    private volatile String boundaryRouteId;
 
     // 私有构造函数
     private BoundaryManager(Context context) {
@@ -92,6 +98,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置用于范围判断的路线
+     * @param routeId 路线id；为null时使用第一条缓存路线
+     */
+    public void setBoundaryRouteId(String routeId) {
+        this.boundaryRouteId = routeId;
+    }
+
+    public String getBoundaryRouteId() {
+        return boundaryRouteId;
     }
 
     // 路线数据结构
@@ -199,18 +217,37 @@
      * 判断点是否在东营范围内
      * @param lng 经度
      * @param lat 纬度
-     * @return 是否包含在东营范围内
+     * @return 是否包含在东营范围内（使用setBoundaryRouteId设置的路线）
      */
     public boolean isPointInside(double lng, double lat) {
-        List<Route> routes = routeCache.getAllRoutes();
-        if (routes == null || routes.isEmpty()) {
-            return false;
-        }
-
-        // Only one route is tested; with several cached routes, which one comes first depends on
-        // HashMap iteration order.
-        Route first=routes.get(0);
-        List<LatLng> points=first.getPoints();
+        return isPointInside(boundaryRouteId, lng, lat);
+    }
+
+    /**
+     * 判断点是否在指定路线围成的范围内
+     * @param routeId 路线id，为null时使用第一条缓存路线
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 是否包含在范围内；指定路线未缓存或已过期时返回false
+     */
+    public boolean isPointInside(String routeId, double lng, double lat) {
+        Route boundary;
+        if (routeId != null) {
+            // An unknown or expired id gives false rather than falling back to another route.
+            boundary = routeCache.getRoute(routeId);
+            if (boundary == null) {
+                return false;
+            }
+        } else {
+            List<Route> routes = routeCache.getAllRoutes();
+            if (routes == null || routes.isEmpty()) {
+                return false;
+            }
+            // Only one route is tested; with several cached routes, which one comes first depends
+            // on HashMap iteration order.
+            boundary = routes.get(0);
+        }
+        List<LatLng> points=boundary.getPoints();
         if(points.size()<3)return false;
 
         boolean inside=false;
@@ -360,6 +397,8 @@
 
         // 获取缓存的路线
         synchronized Route getRoute(String routeId) {
+            // Used by isPointInside for a chosen boundary; an expired entry is dropped and null
+            // returned.
             CacheEntry entry = cache.get(routeId);
             if (entry != null && !entry.isExpired()) {
                 return entry.route;
